Failures in the daily sales total load are not contained or reported properly. If the load fails before the query starts, the exception escapes the background task instead of coming back as an error status, and on Android that can bring down the app. If only the objective rows cannot be parsed, daily rows that arrived intact are thrown away too. The log messages blame "enterprise user" loading.

Every exception during preparation should give the general error status. Unreadable objectives should be logged and treated as absent, with the daily rows still delivered. Log messages should name the daily sale totals.

The load is meant to turn whatever goes wrong into a result carrying a status, and the header comment says so outright: any exception is turned into a result with an error status. The code does not keep that promise at its start, and at its end it applies it too broadly. I treat these as one problem, namely how far a single failure reaches in this load.

At the start, two things happen before the try block is entered. doInBackground casts its Object[] to Void[], and loadSaleTotalDailyList then calls getDao(SaleTotalDao.class) as its first statement. An exception from either one passes all three catch clauses by. BaseAsyncTask probably sits on the platform's AsyncTask, where an exception leaving doInBackground is rethrown from the worker and normally ends the process. A setup problem therefore looks like a crash, while a database problem a moment later looks like an ordinary ERROR_DB result.

The cast deserves attention because it depends on the runtime class of the array, not on its contents. Take params as new Void[0]: the cast succeeds and the load runs. Take params as new Object[0], which is what a call without arguments through a raw type produces: the cast throws ClassCastException although there is nothing in the array to object to. The load method makes no use of params; it works from the fields. Calling loadSaleTotalDailyList() with no arguments gives the same load for both arrays and leaves nothing to fail there.

For the DAO lookup the simplest remedy is to do it inside the existing try. An unchecked exception from getDao then normally reaches the general clause and becomes AsyncTaskResult.ERROR, which is the status the method already uses for anything it does not recognise. I considered a separate try in doInBackground around the whole call, but that would create a second place that decides on statuses, and the lookup would still sit apart from the query it serves.

At the other end, the daily rows and the objective rows share one try. The comment there says the two lists are parsed independently, and for a missing key that is true: the absent list stays null and the other survives. For a key that is present but holds text that cannot be parsed it is not true. The daily rows are already in data when the objectives are parsed, and an exception at that point discards them and returns a bare ERROR.

Suppose the map holds "[]" under rsSaleTotal and "[{" under rsObjective. Today the first text should parse to an empty list, the second should make JSONUtils.parseArray throw, and the caller gets ERROR with no lists. With the objectives parsed in their own guarded helper, the caller gets the success form of the result, built from the empty daily list and null objectives. If the first text held thirty good rows, all thirty would arrive where today none do.

Null is the right value for unreadable objectives because it is already what a missing rsObjective key produces, so this introduces no new shape of result. An empty list would be a different statement, that the server answered with no objectives, and it could take a different path in whatever reads the result. The cost is that a caller cannot tell unreadable objectives from absent ones by looking at the result. I accept that, and the helper logs the exception so the cause is not lost.

I do not extend the same leniency to the daily rows. They are what this load exists for, so if rsSaleTotal cannot be parsed, a success with a null list would hide a real failure. That case keeps going to the general catch and returns ERROR. The asymmetry is deliberate, and the comment above the query has to say it, because the present wording about independent parsing would otherwise mislead the next reader.

The log texts belong to the same repair. All three catch clauses say the error came while loading enterprise user, which is not what this method does. Someone reading the log after a failed report would look in the wrong place, and lookup failures now arriving in the general clause would make that worse. The messages should name daily sale totals and keep their distinction between db, network and unknown errors. The statuses stay as they are: ERROR_DB for DbException, toErrorStatus(e) for HttpException and ERROR for the rest.

Compatibility is mostly a matter of leaving signatures alone. SaleCollectActivity constructs this task with a year taken from its model as the start date, and nothing about construction needs to move. I also keep the Void... parameter on loadSaleTotalDailyList, even though it is unused, since the method is protected and so open to its package; calling it with no arguments is valid for a varargs parameter.

There is a limit worth stating. The clauses catch Exception, so an Error such as running out of memory still leaves the method, both in the main load and in the objective helper. That is right for conditions the task cannot sensibly recover from, and it is why the comments speak of exceptions and not of every possible throwable. The header comment should also list what leads to an error status and name the objectives as the exception to it.

Tests should pin four things: a getDao that throws yields a result with ERROR and no escaping exception; an Object[0] passed to doInBackground runs the load just as a Void[0] does; good daily rows beside broken objective text yield those rows with null objectives; and broken daily text still yields ERROR even when the objectives are fine. A fifth case, with both keys missing, is worth keeping beside them, since that result is still built from two null lists.

@@ -2,8 +2,10 @@
  * Fetches day-by-day sales totals for a date range in the background, optionally narrowed by a
  * group key and a filter key. The three constructors differ only in how many of those keys they
  * set. Keys left unset stay null and reach SaleTotalDao.findDaily as null. The returned map yields
- * daily rows under "rsSaleTotal" and objective rows under "rsObjective", each parsed from JSON,
- * and any exception is turned into a result with an error status.
+ * daily rows under "rsSaleTotal" and objective rows under "rsObjective", each parsed from JSON.
+ * Any exception while getting the DAO, running the query or parsing the daily rows is turned into
+ * a result with an error status. Objective rows that cannot be parsed are logged and left null, so
+ * the daily rows still reach the caller.
  */
 package ue.core.report.asynctask;
 
@@ -67,13 +69,19 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * An exception from the DAO lookup, the query or the daily rows does not leave this method. It
+     * comes back as a result with an error status.
+     */
     protected LoadSaleTotalDailyListAsyncTaskResult loadSaleTotalDailyList(Void... params) {
-        SaleTotalDao dao = getDao(SaleTotalDao.class);
-
         LoadSaleTotalDailyListAsyncTaskResult asyncTaskResult = null;
         try {
-            // The two lists are parsed independently, so a missing key leaves only that list null.
-            // The result is built even when both lists are null.
+            // The lookup can fail too, so it is made inside the try together with the query.
+            SaleTotalDao dao = getDao(SaleTotalDao.class);
+
+            // A missing key leaves only that list null, and the result is built even when both
+            // lists are null. Daily rows that cannot be parsed fail the whole load, while
+            // objectives that cannot be parsed count as missing.
             HashMap datas = dao.findDaily(startDate, endDate, groupKey, filterKey);
 
             List<SaleTotalDayVo> data = null;
@@ -81,28 +89,44 @@
                 data = JSONUtils.parseArray(datas.get("rsSaleTotal").toString(), SaleTotalDayVo.class);
             }
 
-            List<SaleTotalObjectiveVo> objectives = null;
-            if (datas.get("rsObjective") != null) {
-                objectives = JSONUtils.parseArray(datas.get("rsObjective").toString(), SaleTotalObjectiveVo.class);
-            }
+            List<SaleTotalObjectiveVo> objectives = parseObjectives(datas.get("rsObjective"));
 
             asyncTaskResult = new LoadSaleTotalDailyListAsyncTaskResult(data, objectives);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading enterprise user.", e);
+            LogUtils.e("Encountered a db error when loading daily sale totals.", e);
             asyncTaskResult = new LoadSaleTotalDailyListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading enterprise user.", e);
+            LogUtils.e("Encountered a network error when loading daily sale totals.", e);
             asyncTaskResult = new LoadSaleTotalDailyListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading enterprise user.", e);
+            LogUtils.e("Encountered an unknown error when loading daily sale totals.", e);
             asyncTaskResult = new LoadSaleTotalDailyListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
 
         return asyncTaskResult;
     }
 
+    /**
+     * The objectives only accompany the daily rows, so text that cannot be parsed is logged and
+     * gives null, just as a missing "rsObjective" key does.
+     */
+    private List<SaleTotalObjectiveVo> parseObjectives(Object rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        try {
+            return JSONUtils.parseArray(rows.toString(), SaleTotalObjectiveVo.class);
+        } catch (Exception e) {
+            LogUtils.e("Encountered an error when parsing the objectives of daily sale totals.", e);
+            return null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadSaleTotalDailyList((Void[]) params);
+        // The load takes no parameters. Casting the array to Void[] would throw for a plain
+        // Object[], even an empty one, so it is not passed on.
+        return loadSaleTotalDailyList();
     }
 }
